Full-screen JPG exports are always written at whatever compression the image library picks by default. Callers can choose the scale but not the quality, so text and thin lines in an export can show compression artefacts with no remedy, and nobody can trade quality for a smaller file either.

Let callers choose the JPG quality of an exporter, from 0.0 to 1.0, read the current choice back, and return to the library default. Values outside that range should be refused at once. Exporters where nothing is chosen must write JPGs exactly as today, and PNG output must not change.

The JPG export ends in a single call, ImageIO.write with the scaled image, the format name "jpg" and the target file. That convenience method takes no settings, so the encoder falls back on its own default compression. The only thing a caller controls is the Double scale in the signature of exportFullScreenScreenshotJPG. Nothing in that path lets someone ask for a cleaner picture or a smaller file.

This matters because screenshots are a poor match for default JPG compression. They tend to hold text, flat colour and sharp edges, which is where block artefacts show first. Raising the scale is the only lever today, and it is the wrong one: it enlarges the picture and the file without changing how hard the encoder compresses. Quality has to be its own setting, independent of the pixel size.

I see two places for it: another argument on the export method, or state on the exporter. The class already keeps the file name prefix as a field that applies to every export, and quality is the same sort of choice, made once for a run of exports rather than for each picture. So I keep a jpgQuality field beside path, with a setter and a getter. The existing signature stays as it is, and anyone calling it needs no change.

The field is a Double that starts as null, and null means nobody has chosen. I prefer that to starting at a number such as 0.75, which I believe is the JDK encoder's usual default, because I do not want the exporter to rest on that belief. While the field is null, the new private writeJPG makes the very same ImageIO.write call as now. Passing null to the setter later brings that behaviour back. Double also matches the type of scale, so a plain literal like 0.9 works for both.

Two inputs show the difference. With scale 0.5 and nothing chosen, the present code calls ImageIO.write(result, "jpg", fileHandle.file()), and the new code reaches the identical call through the null branch. With scale 0.5 and a wish for quality 0.9, the present code has nowhere to put the 0.9 and compresses by default. The new code hands the encoder an explicit quality of 0.9f for an image of the same dimensions.

Range checking belongs in the setter. ImageWriteParam does reject a quality outside 0 to 1, but it would do so in the middle of an export, with an IllegalArgumentException rather than the IOException that a failed write produces. The comment on the export method promises that the pixmap is disposed either way, and a stray unchecked exception during the write would put that promise at risk. Refusing the value when it is set also points at the line that made the mistake.

The likeliest mistake is a percentage. Passing 90.0 fails at once, with a message that gives the allowed range and the value received, and the earlier setting survives because the assignment comes after the check. Both ends are allowed, so 0.0 and 1.0 are valid. I write the condition as a negated range test because NaN compares false with everything, and a plain "below zero or above one" test would let it through. Narrowing to float afterwards is safe, since no double in that range rounds to a float outside it.

When a quality is chosen, I need the longer ImageIO route: find a writer, ask for its default parameters, switch the compression mode to explicit, set the quality and write an IIOImage. The order matters, because setCompressionQuality throws unless the mode is already explicit. I look the writer up by image type as well as by format name, which is how ImageIO.write selects one, so an image that the JPG encoder cannot take is not pushed into it.

If no writer fits, ImageIO.write returns false, and the present call ignores that result, so no file appears and nothing says why. I leave that alone while no quality is chosen, because unchanged behaviour there is part of the request. On the new route I throw an IOException instead. The method's comment says a failed write is logged and the handle is still returned, and an IOException is what lands there, since the signature declares no checked exception and the existing write can already raise one.

One trap in the longer route is a file that already exists. ImageIO.write deletes its target first, but an image output stream opened directly on a file overwrites from the start and does not shorten it. Suppose an earlier export left 300 kilobytes under the same name and the new one needs only 100: the last 200 would remain as stale bytes after the picture. Names are built from path and index, so a fresh exporter probably reuses them. I therefore delete the target before opening the stream.

Resources need some care too. The stream goes in a try-with-resources block, so it is flushed and closed even when encoding fails, and the writer is disposed in a finally block around that. ImageIO.createImageOutputStream can return null when no stream can be made, so I check for it and throw an IOException that names the file. Without the check, the writer would complain about a missing output with an unchecked exception, which again falls outside the logged failure path.

PNG output stays out of this. PNG is lossless, so a quality from 0.0 to 1.0 has no matching meaning there, and the setter's comment says so. From what I know of the program, CameraMan takes a full screenshot and converts it to a BufferedImage with scale 1.0. Neither of those goes through the JPG write, so it gets the same image as before. The getter is there so that code can raise the quality for one export and then put back whatever was set.

The setter and getter can be tested without a graphics context, and those tests should pin the boundaries: 0.0, 1.0 and null are accepted, while -0.1, 1.1 and NaN are refused and leave the previous value readable. The export itself needs a running libGDX backend for the frame buffer. There I would export one detailed screen at 0.1 and again at 1.0, and check that both files decode to the same dimensions and that the first is smaller.

Two more cases deserve a check. One is an export with a low quality over a larger existing file of the same name, where the result must be no longer than the same export into an empty place; that guards the deletion step. The other is an exporter on which nothing is set, whose JPG should match, byte for byte, what a direct ImageIO.write of the same image gives. Comparing against that call keeps the test free of any assumed default quality.

@@ -24,8 +24,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageExporter
 {
@@ -36,6 +42,11 @@
 	 */
 	String path = "testExport";
 	
+	/**
+	 * Compression quality of JPG exports, from 0.0 to 1.0; null leaves the choice to the encoder.
+	 */
+	private Double jpgQuality = null;
+	
 	ArrayList<FileHandle> created = new ArrayList<>();
 	
 	/**
@@ -54,6 +65,30 @@
 	{
 		super();
 		
+	}
+	
+	/**
+	 * Sets the compression quality of all later JPG exports, from 0.0 for the smallest file to 1.0
+	 * for the best picture. Null goes back to the encoder's own default. PNG files are lossless and
+	 * do not use this setting.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0.0 to 1.0; the earlier setting is kept
+	 */
+	public void setJpgQuality(Double quality)
+	{
+		// Negated range test, so that NaN is refused as well.
+		if (quality != null && !(quality >= 0.0 && quality <= 1.0))
+			throw new IllegalArgumentException("JPG quality must be between 0.0 and 1.0, but was " + quality);
+		
+		jpgQuality = quality;
+	}
+	
+	/**
+	 * Returns the quality set for JPG exports, or null while the encoder's default applies.
+	 */
+	public Double getJpgQuality()
+	{
+		return jpgQuality;
 	}
 	
     public void saveScreenshot() {
@@ -139,7 +174,8 @@
 	/**
 	 * Writes the full back buffer as a scaled JPG named from path and index, using step-by-step
 	 * bicubic downscaling. The pixmap is disposed either way, and the handle is returned even when
-	 * the write fails and is logged.
+	 * the write fails and is logged. The compression quality is the one given to setJpgQuality, or
+	 * the encoder's default if none is set.
 	 */
 	public FileHandle exportFullScreenScreenshotJPG(Double scale) 
 	{
@@ -161,7 +197,7 @@
 		try
 		{
 			
-			ImageIO.write(result, "jpg", fileHandle.file());
+			writeJPG(result, fileHandle);
 			pixmap.dispose();
 			return fileHandle;
 			
@@ -221,6 +257,53 @@
 		for (FileHandle file : created)
 			file.delete();
 		created.clear();
+	}
+
+	/**
+	 * Writes the image as a JPG with the chosen quality, or with the encoder's default while
+	 * jpgQuality is null. An existing file is replaced.
+	 */
+	private void writeJPG(BufferedImage image, FileHandle fileHandle) throws IOException
+	{
+		if (jpgQuality == null)
+		{
+			ImageIO.write(image, "jpg", fileHandle.file());
+			return;
+		}
+		
+		// Looked up by image type as well as by format, the way ImageIO.write does it.
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "jpg");
+		
+		if (!writers.hasNext())
+			throw new IOException("No JPG writer for the image of " + fileHandle);
+		
+		ImageWriter writer = writers.next();
+		
+		try
+		{
+			// The quality can only be set once the compression mode is explicit.
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpgQuality.floatValue());
+			
+			// The stream does not shorten an existing file, so a longer old export would leave
+			// stale bytes behind the new picture.
+			fileHandle.file().delete();
+			
+			try (ImageOutputStream output = ImageIO.createImageOutputStream(fileHandle.file()))
+			{
+				if (output == null)
+					throw new IOException("Could not open " + fileHandle + " for writing");
+				
+				writer.setOutput(output);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
 	}
 
 	private BufferedImage pixmapToBufferedImage(Pixmap pixMap)
